Tests can get only one minimal provider, with its provider id and query ids fixed. A test that needs several small providers side by side has to write out its own JSON. Let tests ask for the minimal shape under an id of their choosing, and keep beta exactly as it is.

Today `beta` is a getter that decodes one literal in which everything is fixed: the provider id is `beta`, the name is `Beta`, and the two query ids are `beta.person` and `beta.companies`. Reading it twice gives two providers that share every id. That is awkward for anything keyed by id. One of the tests registers a provider in `EnrichmentProviderStore`, and a store like that probably looks things up by id, so a test wanting three small providers in it has nothing to use here.

Changing the id on a decoded `beta` would not be enough, because the query ids are separate strings in the literal and would still begin with `beta`. A third fixed literal would only move the limit by one and repeat the same JSON. So I turn the literal into a function, `minimal`, that takes the id and an optional name and builds both query ids from the id. It still goes through `decode`, so these providers are read from JSON like the others, and `beta` becomes a call to it.

With `minimal("beta", "Beta")` the templates produce the same text as now: id `beta`, name `Beta`, queries `beta.person` and `beta.companies`, and an interval of 250. Callers of `beta` therefore get what they get today, including a fresh instance on each read, since it stays a getter. `minimal("gamma")` gives id and name `gamma`, with queries `gamma.person` and `gamma.companies`; at present that provider needs its own literal. In the raw string, `$id.person` inserts only `id` and leaves `.person` as text, so no braces are needed.

The id and name are placed in the JSON without escaping, so a quote or backslash in them would spoil the literal. For test ids I think saying so in the comment is enough. A test could pin down that two providers with different ids share no query id, and that the name falls back to the id. The header comment also needs a sentence, as it describes what the file supplies.

@@ -1,7 +1,8 @@
 /*
  * Supplies provider definitions for the tests by decoding JSON literals, the same way the program
  * reads them. acme fills most of the config blocks. beta holds about the least that still decodes,
- * so any fields it leaves out must have defaults.
+ * so any fields it leaves out must have defaults. minimal gives further providers of beta's shape
+ * under other ids.
  */
 package ai.garrovio.enrichment
 
@@ -63,19 +64,24 @@
     )
 
     /**
-     * beta has no status or provider rate-limit blocks and an empty apiKeyParameters object. Its
+     * Has no status or provider rate-limit blocks and an empty apiKeyParameters object. Its
      * people query has no subcategory, and its search query sets only minimumIntervalMs and no
-     * searchSubcategory.
+     * searchSubcategory. Both query ids start with the given id, so a test can use several of these
+     * side by side. id and name go into the JSON unescaped, so they must not contain quotes or
+     * backslashes.
      */
-    val beta: EnrichmentProvider get() = decode(
+    fun minimal(id: String, name: String = id): EnrichmentProvider = decode(
         """
         {
-          "id": "beta", "name": "Beta", "apiKeyParameters": {},
-          "queries": [ { "id": "beta.person", "displayName": "Find email", "path": "/p",
+          "id": "$id", "name": "$name", "apiKeyParameters": {},
+          "queries": [ { "id": "$id.person", "displayName": "Find email", "path": "/p",
             "category": "ENRICH_PEOPLE", "outputProperties": [] } ],
-          "searchQueries": [ { "id": "beta.companies", "displayName": "Companies", "path": "/c",
+          "searchQueries": [ { "id": "$id.companies", "displayName": "Companies", "path": "/c",
             "category": "FIND_COMPANIES", "outputProperties": [], "rateLimit": { "minimumIntervalMs": 250 } } ]
         }
         """
     )
+
+    /** The minimal provider under the id beta, decoded anew on each read. */
+    val beta: EnrichmentProvider get() = minimal("beta", "Beta")
 }
